The partner check does not report its outcomes reliably. A pick refused because the user already plays in the match, or because the service answers with the unknown reason, posts no partner-added event, so those failures are missing from the event stream. Worse, a validation whose only reason is something other than gender, level or unknown counts as a success, and the contact is accepted. Every refusal should post a failed partner-added event, with the service's reason where one is recognised, and any validation that carries a reason should refuse the pick. Existing exceptions and their priority must stay as they are.

The validation found for the picked user goes through a `when` that tests `reasons` for `genderError`, then `levelError`, then `unknown`, and falls to `else` otherwise. Each branch decides separately whether to post an event and which exception to throw. That separation is the cause of the inconsistency: the gender and level branches post a failed `partnerAdded` event and throw, while the unknown branch only throws. The earlier `AlreadyAdded` refusal also returns its `Promise` without posting anything.

The `else` branch is the more serious problem. It is meant for a validation without reasons, but it really means "none of the three reasons I looked for". If `AddPartnerErrorReason` has, or later gains, another value, a validation carrying only that value posts a success event and throws nothing. The service has objected to the player, yet the pick goes through. Whether such a value exists today still has to be checked in the model, but the branch should not depend on the answer.

I want one place that says which reason leads to which exception, and one place that posts the event. A small private enum, `PartnerRejection`, does the first job: each entry holds the `AddPartnerErrorReason` and a lambda that creates the exception. The lambda matters because an exception stored directly in an enum entry would be a single shared instance, with a stack trace from the moment the enum was initialised. Creating it at the throw keeps a fresh exception per refusal, as the present code does.

The smaller alternative is to add the missing `post` call to the unknown branch and put an extra branch before `else`. That would work, but the `when` would then hold four near-identical pairs of post and throw, and forgetting one half of a pair is exactly how the unknown case went wrong. With the enum, the code that handles a validation computes a nullable rejection, posts once, and throws if the rejection is not null. A new reason then needs only a new entry.

Priority has to survive the move. The `when` reports only the first match in the order gender, level, unknown, so I declare the entries in that order and take the first one whose reason is contained in `validation.reasons`. If no entry matches but `reasons` is not empty, the result is `UNKNOWN`. I use that fallback rather than a new exception type because `AddPartnerValidationException.Unknown` already exists, and whatever handles it today probably copes with this case too.

Take a validation whose `reasons` holds only `unknown`. Under the present lines, `AddPartnerValidationException.Unknown` is thrown and no event is posted. Under the new lines, the event is posted with `false` and `AddPartnerErrorReason.unknown`, and then the same exception is thrown. Now take a validation whose single reason is none of the three. At present it posts `true` with `null` and the pick is accepted; afterwards it posts `false` with `unknown` and throws `Unknown`. A validation with both `levelError` and `genderError` still posts `genderError` and throws `GenderNotValid`, and one with empty `reasons` still posts `true` with `null`.

For the already-added refusal there is no service reason to attach, because the check happens before any validation is received. I do not want to borrow `unknown` for it, since that would mix a well-understood refusal with unexplained ones. Posting `false` with a `null` reason keeps it distinct, because every other failed event carries a reason. The parameter already accepts `null`, as the success call shows, but I still have to check that `PaymentEvent.partnerAdded` gives a sensible event when the flag is `false` and the reason is absent.

The post must happen before the throw, as it does now for gender and level, otherwise the refusal would again leave no event. The constructor does not change, so `PaymentCoordinator`, which creates this validator, needs no adjustment. Its users may see one difference: a contact that the service objected to for an unrecognised reason is now refused instead of being added. The comment at the top of the file says that events cover only gender, level and success, so it has to be updated as well.

Tests should pin down the event and the exception together for each outcome: already added, gender, level, unknown, a reason outside those three if the model offers one, and no reasons. One more test should give a validation several reasons in reverse order and expect the gender exception, because the priority now rests on the declaration order of the enum and a careless reordering would change it. Each refusal should also be checked for exactly one posted event.

@@ -3,7 +3,8 @@
  * already a player in any team of the match. Otherwise it groups the current selection plus the
  * pick into teams with the use case and sends the resulting user/team pairs to the match service.
  * The validation returned for the picked user is then turned into a typed exception, and a
- * partner-added event is posted for gender, level and success outcomes.
+ * partner-added event is posted for success and for every refusal, the already-added one included.
+ * A validation with any reason at all, even one this class does not know, refuses the pick.
  */
 package com.gardator.modules.payment.products.match
 
@@ -29,6 +30,26 @@
     private val groupPartnersUseCase: IGroupPartnersInTeamsUseCase
 ) : IFilterPlayersValidator {
 
+    // Each rejection pairs the reason reported in the partner-added event with the exception thrown
+    // for it. The declaration order is the priority when a validation carries several reasons.
+    private enum class PartnerRejection(
+        val reason: AddPartnerErrorReason,
+        val createException: () -> Throwable
+    ) {
+        GENDER(
+            AddPartnerErrorReason.genderError,
+            { AddPartnerValidationException.GenderNotValid() }
+        ),
+        LEVEL(
+            AddPartnerErrorReason.levelError,
+            { AddPartnerValidationException.LevelNotValid() }
+        ),
+        UNKNOWN(
+            AddPartnerErrorReason.unknown,
+            { AddPartnerValidationException.Unknown() }
+        )
+    }
+
     override fun validate(
         selected: ContactSelection,
         currentSelection: List<ContactSelection>
@@ -40,6 +61,8 @@
         // A selection with a null user never matches here, so it skips this check and goes on to
         // the service call.
         if (matchPlayersIds.contains(selected.user?.id)) {
+            // No service reason describes this refusal, so the event carries none.
+            appEventManager.post(PaymentEvent.partnerAdded(paymentDelegate, false, null))
             return Promise(AddPartnerValidationException.AlreadyAdded())
         }
 
@@ -58,23 +81,17 @@
         )
             .onFulfilled { validations ->
                 validations.find { it.userId == selected.user?.id }?.let { validation ->
-                    when {
-                        // The checks run in order (gender, then level, then unknown), so a
-                        // validation with several reasons reports only the first one that matches.
-                        validation.reasons.contains(AddPartnerErrorReason.genderError)-> {
-                            appEventManager.post(PaymentEvent.partnerAdded(paymentDelegate, false, AddPartnerErrorReason.genderError))
-                            throw AddPartnerValidationException.GenderNotValid()
-                        }
-                        validation.reasons.contains(AddPartnerErrorReason.levelError) -> {
-                            appEventManager.post(PaymentEvent.partnerAdded(paymentDelegate, false, AddPartnerErrorReason.levelError))
-                            throw AddPartnerValidationException.LevelNotValid()
-                        }
-                        // Unlike the gender and level cases, an unknown reason posts no
-                        // partner-added event before throwing.
-                        validation.reasons.contains(AddPartnerErrorReason.unknown) -> {
-                            throw AddPartnerValidationException.Unknown()
-                        }
-                        else -> appEventManager.post(PaymentEvent.partnerAdded(paymentDelegate, true, null))
+                    // Only the first matching rejection is reported. Reasons that match no entry
+                    // still refuse the pick, as unknown; only an empty list of reasons accepts it.
+                    val rejection = PartnerRejection.values()
+                        .firstOrNull { validation.reasons.contains(it.reason) }
+                        ?: PartnerRejection.UNKNOWN.takeIf { validation.reasons.isNotEmpty() }
+
+                    appEventManager.post(
+                        PaymentEvent.partnerAdded(paymentDelegate, rejection == null, rejection?.reason)
+                    )
+                    if (rejection != null) {
+                        throw rejection.createException()
                     }
                 }
             }
